The sign-in and sign-out rules in SignChildSubmitJob are hard to follow and easy to break. One long run function builds the request and sends it, and it asks again and again whether this is a sign-out: for the signature key, both parent keys, the wrapping key and the API call. A mistake in one of these checks would send a request that mixes the two directions. Please restructure the job so that each direction's field names are defined together and building the request is separate from sending it. Requests, emitted results and the constructor call must stay exactly as they are.

The job handles two directions, and the only thing that tells them apart is the boolean isSignOut. Today run reads that boolean six times: once for the signature key, once each for the parent id and parent name keys, once for the key that wraps the fields, and twice while choosing the API call. Each read is a separate inline if with its own pair of strings or calls, and nothing ties the six together.

That is the real weakness. The strings form two fixed sets: "checkin", "SignatureIn", "SignInParentId" and "SignInParent" belong to one direction, and "checkout", "SignatureOut", "SignOutParentId" and "SignOutParent" belong to the other. To see either set I have to collect it from four expressions. If someone swaps the branches in one of them, the code still compiles and sends a body whose wrapper says one direction while a field says the other.

The call selection is awkward in a different way. It is an if on remote with an if on isSignOut inside each branch, and every inner branch is written as a block holding a lambda, hence the doubled braces. A reader has to work out that the outer pair is the block and the inner pair is the function value. Four calls chosen by two conditions should read more plainly than that.

I want one place that states what a direction means on the wire. A private enum nested in the class fits: Direction has SIGN_IN and SIGN_OUT, and each constant carries its bodyKey, signatureKey, parentIdKey and parentNameKey. The constructor arguments are named, so each string sits beside its role. The job then holds a single direction property derived from isSignOut, and the body code asks that property for its keys.

I considered a sealed pair of job classes, one for each direction, but that would change how the job is constructed, and MibeNoChildClickListener already creates SignChildSubmitJob directly. Keeping the boolean in the constructor under the same name and in the same position means that this caller needs no change. I do turn isSignOut from a private property into a plain constructor parameter, because it is needed only to initialise direction. No later method can then go back to testing the boolean. Since the property is private, no other class can depend on it.

I also considered putting the API calls into the enum as function values. That would need the type of the endpoint spelled out in the enum, and it would mix the request format with the transport. The calls depend on remote as well as on direction, so they are better chosen next to the place where they are used. There I use one lambda containing a when over direction, with a plain if on remote in each branch. Because the when is used as an expression over an enum, a further direction would not compile until someone decides which calls it uses.

Moving the choice inside the lambda is safe. At present the choice is made first and the chosen lambda goes to runSafely; afterwards runSafely receives a lambda that makes the choice when it is invoked. Both direction and remote are read-only properties, so the answer cannot differ between those two moments. The declared type of call stays suspend () -> Response<*>, so runSafely receives the same kind of argument as before.

With the keys settled, run can be divided at its natural seams. It keeps the opening emit and the signature handling, then hands over to send(buildBody(signatureUrl)). buildBody is an ordinary function that turns the form fields into a JsonObject, and send is a suspend function that picks the call and emits the result. The body is still complete before viewModel.apiService.api is read, so the order of work does not change.

Take a sign-out with remote false, parentId "7" and children 12 and 15. Under the present lines the fields hold ChildId "12,15" and SignOutParentId "7", the wrapper is "checkout", and the request goes through jsonBatchContinuation. Under the new lines direction is SIGN_OUT, parentIdKey gives "SignOutParentId", bodyKey gives "checkout", and the SIGN_OUT branch with remote false again selects jsonBatchContinuation. For a sign-in with remote true, both forms wrap the fields under "checkin" and call jsonQueryCall.

The edge cases around null deserve care, because the body's shape depends on them. A null signatureUrl must still leave the signature key out entirely, so the null check stays and buildBody takes a nullable String. A null parentId or parentName is still passed to addProperty as it is now, so I add no new guard there. The order in which properties are added also stays the same, which keeps the serialised text identical as well as its meaning.

A test should pin down the whole request for each direction, not single keys. With a fake endpoint, I would run all four combinations of isSignOut and remote, and check both which call receives the body and that the body has exactly one top-level key. For each direction the test should also compare the signature and parent key names literally, and assert that no key of the opposite direction appears. One further case with no signature should confirm that neither SignatureIn nor SignatureOut is present.

@@ -26,7 +26,7 @@
     private val children: ArrayList<ReportModel>,
     private val medicationChildren: ArrayList<ReportModel>?,
     private val pickUpTime: String?,
-    private val isSignOut: Boolean,
+    isSignOut: Boolean,
     private val sunscreen: Boolean,
     private val parentId: String?,
     private val parentName: String?,
@@ -34,6 +34,30 @@
     private val medication: String?,
     private val remote: Boolean
 ) {
+
+    private val direction = if (isSignOut) Direction.SIGN_OUT else Direction.SIGN_IN
+
+    // The JSON names that differ between a sign-in and a sign-out. They are part of the request
+    // format, so they must stay exactly as written.
+    private enum class Direction(
+        val bodyKey: String,
+        val signatureKey: String,
+        val parentIdKey: String,
+        val parentNameKey: String
+    ) {
+        SIGN_IN(
+            bodyKey = "checkin",
+            signatureKey = "SignatureIn",
+            parentIdKey = "SignInParentId",
+            parentNameKey = "SignInParent"
+        ),
+        SIGN_OUT(
+            bodyKey = "checkout",
+            signatureKey = "SignatureOut",
+            parentIdKey = "SignOutParentId",
+            parentNameKey = "SignOutParent"
+        )
+    }
 
     suspend fun run() {
         // Emitted before the upload or the request, so observers see this state even when the job
@@ -54,6 +78,12 @@
             }
         }
 
+        send(buildBody(signatureUrl))
+    }
+
+    // Builds the request body from the form fields. A null signatureUrl means that no signature was
+    // given, and its key is then left out.
+    private fun buildBody(signatureUrl: String?): JsonObject {
         // Child IDs go as one comma-joined string, e.g. children 12 and 15 give "12,15". A null
         // medication list gives an empty string.
         val childIds = children.joinToString(",") { it.childId }
@@ -61,14 +91,12 @@
 
         val data = JsonObject()
         if (signatureUrl != null) {
-            // Key names depend on direction, e.g. a sign-out stores the URL under SignatureOut and
-            // the parent under SignOutParentId and SignOutParent.
-            data.addProperty(if (isSignOut) "SignatureOut" else "SignatureIn", signatureUrl)
+            data.addProperty(direction.signatureKey, signatureUrl)
         }
         data.addProperty("Comments", comments)
         data.addProperty("ChildId", childIds)
-        data.addProperty(if (isSignOut) "SignOutParentId" else "SignInParentId", parentId)
-        data.addProperty(if (isSignOut) "SignOutParent" else "SignInParent", parentName)
+        data.addProperty(direction.parentIdKey, parentId)
+        data.addProperty(direction.parentNameKey, parentName)
         data.addProperty("Sunscreen", if (sunscreen) "yes" else "no")
         data.addProperty("Medication", medication)
         data.addProperty("MedicationChildren", medicationChildIds)
@@ -82,15 +110,26 @@
         val body = JsonObject()
         // The fields are wrapped under one key, e.g. {"checkin":{"ChildId":"12",...}} for a
         // sign-in.
-        body.add(if (isSignOut) "checkout" else "checkin", data)
+        body.add(direction.bodyKey, data)
+        return body
+    }
 
+    // Sends the body through the API call that matches direction and remote.
+    private suspend fun send(body: JsonObject) {
         val endpoint = viewModel.apiService.api
-        // Each choice is only wrapped in a lambda here; it is passed to runSafely, and whatever
-        // that returns is emitted as the final result.
-        val call: suspend () -> Response<*> = if (remote) {
-            if (isSignOut) { { endpoint.requestSignOutParentChild(body) } } else { { jsonQueryCall(endpoint, body) } }
-        } else {
-            if (isSignOut) { { endpoint.jsonBatchContinuation(body) } } else { { jsonRequestG(endpoint, body) } }
+        // The lambda is only built here; it is passed to runSafely, and whatever that returns is
+        // emitted as the final result.
+        val call: suspend () -> Response<*> = {
+            when (direction) {
+                Direction.SIGN_IN ->
+                    if (remote) jsonQueryCall(endpoint, body) else jsonRequestG(endpoint, body)
+                Direction.SIGN_OUT ->
+                    if (remote) {
+                        endpoint.requestSignOutParentChild(body)
+                    } else {
+                        endpoint.jsonBatchContinuation(body)
+                    }
+            }
         }
 
         viewModel.emitResult(viewModel.mutableSelection, endpoint.runSafely(call))
